An option item stores an owner name and a translation-key prefix as attributes, and the owner attribute is documented as qualifying the item's name. Yet the item never applies either of them: every piece of code that needs the qualified name or a translation key has to read the attributes and join the parts itself. The item should give its owner-qualified name and the translation keys of its texts directly.

Today the item has a plain name from `getName()` and a general attribute map. Two well-known keys are declared for it. `OWNER_KEY` is documented as holding the owner's name, "which qualifies the item's name". `PREFIX_KEY` holds the prefix of the item's translation keys, and `createComponent` sets it. No method combines either attribute with the name. Callers fall back on their own string building. A form section, for example, builds its label key as `context + '.' + item.getName()`, and a table editor panel reaches for `OWNER_KEY` itself. Each place that does this is a chance to join the parts a little differently, and the documented promise about the owner is only kept by convention.

I want two read-only accessors on the item. The first returns the qualified name: the owner attribute, a dot, then the name. It returns the bare name when no owner is stored or the owner's text is empty. The second builds a translation key for one of the item's texts. It joins the prefix attribute, the qualified name and a caller-given suffix, all with dots. A missing or empty prefix is skipped, and so is a null or empty suffix, so the result never has stray dots. Both read the attributes through `getProperty`, the same way `getToolTip` does, and neither stores anything new.

I will not change `getName()` to return the qualified form. Other code uses the plain name to look up labels and probably to match items, so changing its result would quietly break those callers. I also will not add separate owner and prefix fields with setters. The attributes are already the storage that editors and factories read, and a second copy could drift out of sync with them.

Some examples, with name "size". With owner "Font" and prefix "dialog", `getQualifiedName()` gives "Font.size" and `getTranslationKey("tooltip")` gives "dialog.Font.size.tooltip". With no owner and no prefix, they give "size" and "size.tooltip". `getTranslationKey(null)` then gives just "size". Under the present lines only the bare "size" can be obtained from the item, through `getName()`; none of the other strings can. The attributes are `Object`, so I use `toString()` on them rather than cast to `String`; a non-string owner then does not throw. `StringBuffer` matches the pre-generics style of the file.

Nothing existing changes its result. `getName`, `getToolTip` and the attribute accessors stay as they are, and the `OWNER_KEY` comment becomes accurate rather than aspirational. Tests should pin these cases:
- the qualified name with and without an owner, including an empty owner string;
- translation keys with every combination of present and absent prefix and suffix;
- that `createComponent` with key "k" makes the translation key begin with "k.".

Callers such as the form section can move to the new accessors later; that is a separate step.

@@ -41,6 +41,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the item's name qualified by its owner: the attribute {@link #OWNER_KEY}, a dot and
+     * the name. Returns the plain name if no owner is set or the owner is empty.
+     */
+    public String getQualifiedName() {
+        Object owner = getProperty(OWNER_KEY);
+        if (owner == null || owner.toString().length() == 0) {
+            return name;
+        }
+        return owner + "." + name;
     }
 
     /** Returns the type that values of this item have. */
@@ -107,6 +119,24 @@
         return (String) getProperty("OptionItem.toolTip");
     }
 
+    /**
+     * Returns the translation key of one of the item's texts: the prefix held in
+     * {@link #PREFIX_KEY}, the qualified name and the suffix, joined by dots. A missing or empty
+     * prefix and a null or empty suffix are left out.
+     */
+    public String getTranslationKey(String suffix) {
+        StringBuffer key = new StringBuffer();
+        Object prefix = getProperty(PREFIX_KEY);
+        if (prefix != null && prefix.toString().length() > 0) {
+            key.append(prefix).append('.');
+        }
+        key.append(getQualifiedName());
+        if (suffix != null && suffix.length() > 0) {
+            key.append('.').append(suffix);
+        }
+        return key.toString();
+    }
+
     /** Returns whether a form shows a label beside the item's editor. */
     public boolean hasLabel() {
         return true;
